The attendance-by-date screen promises one child's days, newest first, but it shows one line per record, in whatever order the server sends them. A day on which the child came late and was also picked up late takes two lines, possibly far apart, and an old day can sit above a recent one. Parents should see each date once, the most recent at the top, with everything that happened that day on the same line, separated by commas and never repeated. A day with a single event should read exactly as it does now.

The class comment says the screen lists attendance by date, newest first, but parseResponse does nothing to make that true. It walks the results array and, for every record whose kind is in KINDS, appends one string to rows. The order on screen is therefore the order of the reply, and the comment at the top of the file says so outright. The two comments only agree when the server happens to sort its answer the way the screen wants.

The second gap is the unit of a row. Today a row is a record, while the screen is about days. Nothing relates two records that share a date, so a child who is late in the morning and collected late in the afternoon gets the same date printed twice. If the reply is not sorted by date, those two lines need not even be neighbours, and a parent has to put the day together by eye.

Take three records in this order: 2024-03-04 with "sick", 2024-03-11 with "personal", and 2024-03-04 with "personal". The present loop gives three rows in exactly that order, with 2024-03-04 first and last and the newer 2024-03-11 between them. With the change there are two rows. The first is 2024-03-11 followed by the attendance_later_times text. The second is 2024-03-04 followed by the attendance_later_times text, a comma and a space, and the attendance_early_times text.

Both gaps have the same cure: gather the records under their date before building any string. I use a TreeMap keyed by the date with a reversed comparator, so grouping and ordering come from one structure. Sorting the finished strings would fix the order but still leave one line per record, and merging neighbouring strings afterwards would mean picking dates back out of display text. A LinkedHashMap would group but keep the reply's order, which leaves the newest-first promise resting on the server.

The reversed order is a comparison of text, so it is only right if dates arrive as year, month, day with leading zeros. The date field is probably sent that way, but the server's format still has to be confirmed, and I state the assumption in a comment beside the map. Parsing into a date type would need the same knowledge of the format and would add a new way to fail on a value that today is simply printed. The text is kept as the key and shown unchanged, so nothing about how a date looks is altered.

Within a day I keep the indexes into KINDS in a TreeSet rather than a list of label texts. That gives a fixed order, the order of the arrays, whatever order the records come in, and it drops a kind that appears twice on one date. The consequence is that the order of KINDS and LABELS now also decides how a row reads, so the comment on those arrays has to say it. The lookup itself becomes an indexOf on the array viewed as a list, which matches by equals just as the present loop does.

Some behaviour has to stay put. A record of an unknown kind is still dropped, and it is dropped before its date is read, as now, so such a record without a date does no new harm. A day with one event still gives the date, two spaces and the label, because the comma only comes in from the second label on. An empty results array still gives an empty list. The callback keeps its ArrayList of strings, so whatever takes the rows onward needs no change.

The fetch covers at most 100 records, and I leave that alone. Since several records can now fold into one row, a full reply may show fewer than 100 lines, which is the intent. If the cut falls in the middle of a day, that day's row names only the events that were fetched, so it is no more incomplete than the separate lines are today.

An existing test opens this activity and looks up its lv_records list, and that lookup still holds. Any expectation there built on distinct dates already in newest-first order should also hold, though its data needs checking. New cases should pin down the shuffled example above, the same kind twice on one date giving its label once, an unknown kind on an otherwise empty date giving no row, and a single-event day keeping its exact present text.

@@ -1,8 +1,8 @@
 /*
- * Fetches up to 100 attendance records for AppGlobals.currentChild. Each record whose kind is one
- * of four known kinds becomes a "date  label" string, and the strings show in a plain ListView.
- * Parsing happens in parseResponse, and onSuccess only sets the adapter. Rows keep the order of
- * the reply's results array.
+ * Fetches up to 100 attendance records for AppGlobals.currentChild. The records whose kind is one
+ * of four known kinds are gathered by date, and each date becomes one "date  label, label" string
+ * in a plain ListView. Parsing happens in parseResponse, and onSuccess only sets the adapter. Rows
+ * run from the newest date to the oldest, whatever the order of the reply's results array.
  */
 package com.zenvetia.diibear.module.moments;
 
@@ -20,17 +20,24 @@
 import com.zenvetia.diibear.module.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * The current child's attendance records by date, newest first: each day the child came late,
- * left early, was picked up late or was absent. Opened from the attendance month with
+ * The current child's attendance by date, newest first, with one row for each day the child came
+ * late, left early, was picked up late or was absent. A day on which several of these happened
+ * names them all in its one row. Opened from the attendance month with
  * "isAttendance".
  */
 public class MomentsByDateActivity extends BaseActivity {
     /**
      * KINDS and LABELS are parallel: the kind at index i is shown with the label at index i, so
      * the two arrays must keep the same length and order. For example, "sick" is index 1 and shows
-     * attendance_early_times.
+     * attendance_early_times. This order is also the order of the labels within a row when a day
+     * has more than one kind.
      */
     private static final String[] KINDS = {"personal", "sick", "sign_out_late", "absent"};
     private static final int[] LABELS = {R.string.attendance_later_times, R.string.attendance_early_times,
@@ -51,17 +58,27 @@
         HttpClient.get("/api/attendance/guardian/records/", params, this, new HttpClient.ResponseCallback<ArrayList<String>>() {
             @Override
             public ArrayList<String> parseResponse(String response) {
-                ArrayList<String> rows = new ArrayList<>();
+                // Each date maps to the indexes into KINDS seen on that day, without repeats. This
+                // assumes yyyy-MM-dd dates, whose reverse text order is newest first.
+                TreeMap<String, TreeSet<Integer>> days = new TreeMap<>(Collections.reverseOrder());
                 for (JsonElement element : JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("results")) {
                     JsonObject record = element.getAsJsonObject();
-                    String kind = record.get("kind").getAsString();
-                    // A record of any other kind is dropped. Since the kinds are distinct, a
-                    // record adds at most one row: its date, two spaces, then the label.
-                    for (int i = 0; i < KINDS.length; i++) {
-                        if (KINDS[i].equals(kind)) {
-                            rows.add(record.get("date").getAsString() + "  " + getString(LABELS[i]));
-                        }
+                    int index = Arrays.asList(KINDS).indexOf(record.get("kind").getAsString());
+                    // A record of any other kind is dropped.
+                    if (index < 0) {
+                        continue;
                     }
+                    String date = record.get("date").getAsString();
+                    TreeSet<Integer> kinds = days.get(date);
+                    if (kinds == null) {
+                        kinds = new TreeSet<>();
+                        days.put(date, kinds);
+                    }
+                    kinds.add(index);
+                }
+                ArrayList<String> rows = new ArrayList<>();
+                for (Map.Entry<String, TreeSet<Integer>> day : days.entrySet()) {
+                    rows.add(describeDay(day.getKey(), day.getValue()));
                 }
                 return rows;
             }
@@ -79,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * The row of one day: its date, two spaces, then the label of each kind, separated by commas.
+     */
+    private String describeDay(String date, TreeSet<Integer> kinds) {
+        StringBuilder row = new StringBuilder(date);
+        String separator = "  ";
+        for (int index : kinds) {
+            row.append(separator).append(getString(LABELS[index]));
+            separator = ", ";
+        }
+        return row.toString();
+    }
 }
